When a state read by kinds 5, 6 or 7 holds null, the provider always fails with the same text, "Required value was null." If a screen has several of these providers, that failure does not say which value was missing. The caller that builds the provider usually knows what the state stands for, such as an anchor or a parent's coordinates. It should be able to give its own failure text when it builds the provider. Existing constructions must keep today's message and behaviour, and the other kinds must not change at all.

Today `invoke` switches on `kind`. Kinds 5, 6 and 7 each read `this.state.getValue()`, cast the result to `layout.NodeCoordinates` and, on null, call `preconditions.Preconditions.illegalState("Required value was null.")`, followed by `layout.CoroutineIntrinsics.unreachable()` and a dummy assignment. The three branches are copies of each other, down to the literal message. The default branch does the same cast but returns null as it is. The message is the only diagnostic a failing provider produces, and it is hard-coded, so every provider of these kinds fails with identical text.

The need is a per-provider message. The object only holds `kind` and `state`, and both are set once in the constructor. The message is the same sort of fixed, per-instance setting, so it belongs next to them as a third final field, set at construction. I prefer that to a setter or a parameter on `invoke`. `invoke` comes from `functions.Action` and takes no arguments, and a mutable field would fit badly with two public final fields and no other state.

To keep existing callers working, the two-argument constructor stays with the same signature. It delegates to a new three-argument constructor and passes the current text as the default. I keep that text as a private constant so there is a single copy of "Required value was null." in the class. If a caller passes null as the message, the constructor falls back to the default. That way `illegalState` never receives a null message and the failure always has readable text. This is the only defensive step, and it exists because the message feeds directly into the failure path.

Once the message comes from a field, keeping three copies of the null-check branch means three places that must all read the field. Missing one would leave a kind that ignores the option. Java lets `case 5:`, `case 6:` and `case 7:` share one block. I merge them so all three kinds read `this.nullMessage` from one place. Their behaviour does not otherwise change: same cast, same null check, same `unreachable()` call and same return of the value when it is non-null. The comment in that block names the message field instead of "the message", so it stays accurate. I leave the block's structure as it is, including the dummy assignment that gives the branch something to return.

I considered letting the message also apply to the default branch, so that a custom message would make it refuse null too. That would change what a caller gets from kinds 8 and up whenever it supplies a message, and it would turn one option into two behaviours. The default branch and its comment ("Unlike kinds 5 to 7...") stay as they are. The message only matters to kinds that already refuse null. Kinds 0 to 4 never look at it, so the field is simply unused for them. Kind 4 still throws on null through unboxing, with no message, as before.

The header comment has to change where it says kinds 5 to 7 refuse null. It now says the message defaults to the old text and can be set per provider. The rest of the header stays true. The new constructor gets a short comment that explains the fallback for a null argument.

Two examples. Take a provider built as `new StateValueProvider(state, 6)` with a state holding null. Today `invoke` calls `illegalState("Required value was null.")`. With the new lines the two-argument constructor stores the default constant, so the call and its text are identical. Now take `new StateValueProvider(state, 6, "Anchor coordinates missing")` with the same null state. The new lines call `illegalState("Anchor coordinates missing")`. That probably surfaces as an IllegalStateException with that text, depending on how `Preconditions` reports it. If the state holds a non-null coordinates object, both forms return it unchanged.

A test should pin down several things. The two-argument constructor must still fail kinds 5, 6 and 7 with exactly "Required value was null.". The three-argument constructor must fail each of those kinds with the supplied text. A null message must fall back to the default text. The default branch, for example kind 8, must still return null for a null state, with or without a message. It is also worth checking that `nullMessage` is readable and equals the default when the two-argument form is used, since it is a public final field like the others.

Nothing outside the class has to change. No callers of this class turned up, and any that exist use the two-argument constructor, which keeps its signature and behaviour. The new field is additive. The `kind` and `state` fields keep their names and meaning, so anything reading them still works.

@@ -2,7 +2,8 @@
  * Produces a value from a stored observable state on each invoke, with kind choosing how the value
  * is used. Kinds 0 and 1 build new slot or grid content from a stored content lambda, and kind 2
  * invokes a stored factory. Kinds 3 and 4 return the value as a list or a Boolean, and the rest
- * return NodeCoordinates, with kinds 5 to 7 refusing null. Each call reads the state again, so the
+ * return NodeCoordinates, with kinds 5 to 7 refusing null with a message that defaults to
+ * "Required value was null." and can be set per provider. Each call reads the state again, so the
  * result follows its latest value.
  */
 package app.factory;
@@ -15,10 +16,22 @@
 public final class StateValueProvider implements functions.Action {
     public final int kind;
     public final ObservableState state;
+    public final String nullMessage;
+
+    private static final String DEFAULT_NULL_MESSAGE = "Required value was null.";
 
     public StateValueProvider(ObservableState state, int kind) {
+        this(state, kind, DEFAULT_NULL_MESSAGE);
+    }
+
+    /*
+     * Same as the two-argument form, but kinds 5 to 7 report nullMessage instead of the default
+     * text when the state holds null. A null nullMessage keeps the default text.
+     */
+    public StateValueProvider(ObservableState state, int kind, String nullMessage) {
         this.kind = kind;
         this.state = state;
+        this.nullMessage = nullMessage != null ? nullMessage : DEFAULT_NULL_MESSAGE;
     }
 
     @Override
@@ -47,32 +60,14 @@
                     return value;
                 }
             case 5:
-                {
-                    layout.NodeCoordinates value = (layout.NodeCoordinates) this.state.getValue();
-                    // On null, Preconditions.illegalState is called with the message, and the
-                    // assignment after it only gives the branch something to return.
-                    if (value == null) {
-                        preconditions.Preconditions.illegalState("Required value was null.");
-                        layout.CoroutineIntrinsics.unreachable();
-                        value = null;
-                    }
-                    return value;
-                }
             case 6:
-                {
-                    layout.NodeCoordinates value = (layout.NodeCoordinates) this.state.getValue();
-                    if (value == null) {
-                        preconditions.Preconditions.illegalState("Required value was null.");
-                        layout.CoroutineIntrinsics.unreachable();
-                        value = null;
-                    }
-                    return value;
-                }
             case 7:
                 {
                     layout.NodeCoordinates value = (layout.NodeCoordinates) this.state.getValue();
+                    // On null, Preconditions.illegalState is called with nullMessage, and the
+                    // assignment after it only gives the branch something to return.
                     if (value == null) {
-                        preconditions.Preconditions.illegalState("Required value was null.");
+                        preconditions.Preconditions.illegalState(this.nullMessage);
                         layout.CoroutineIntrinsics.unreachable();
                         value = null;
                     }
